In the company sort of the customer list, a company name typed with stray spaces is treated as a different company from the same name without them. " Acme", "Acme" and "Acme " can end up under separate headings that look the same, or be split apart in the list. A company field that holds only spaces is not treated as missing. It gets a blank heading among the real companies instead of sorting at the end under "#". Leading and trailing whitespace, including the full-width space common in Chinese input, should not count when ordering or titling customers.

Two pieces decide the company sort. CompanyComparator orders customers, and CompanySectionizer decides which heading each one falls under. Both read customer.company exactly as stored. The comparator checks each name with TextUtils.isEmpty. It cuts non-empty names to their first two characters, converts them to upper-case pinyin, compares those, and breaks a tie with c1.company.compareTo(c2.company). The sectionizer uses the raw string as the title when it is non-null and longer than zero, and "#" otherwise.

The weakness is that neither piece looks past surrounding whitespace. Company names are typed by hand, so a trailing space left by an input method or a pasted leading space is easy to get. Take "Acme" and "Acme ". Their two-character prefixes are both "Ac", so the pinyin comparison ties. The tie-break then compares the uncut strings, and "Acme" sorts before "Acme ". The sectionizer gives them the titles "Acme" and "Acme ". The user sees two headings that read the same, one after the other.

A leading space is worse. " Acme" is cut to " A". PinyinUtil probably passes non-Chinese characters through unchanged, so the result is " A", and a space sorts below every letter. That customer lands away from the other Acme customers, under its own heading.

A company of only spaces, such as "  ", passes the TextUtils.isEmpty check because its length is not zero. It is compared as "  " and probably sorts to the front of the company block, where it gets a heading that looks empty. The class comment promises that customers without a company follow the others, oldest first, under "#". That promise breaks here.

The cure is to read the company through one normalising step and use it everywhere: in the empty check, the two-character prefix, the tie-break and the section title. I put this step in a small private static method on the fragment class. Both inner classes are non-static members of that class, so both can call it, and the comparator and the sectionizer cannot drift apart. Returning "" for a null company also lets the sectionizer drop its own null check and test only the length.

I could use String.trim, but trim only strips characters at or below U+0020. This app sorts by pinyin, so its users probably type with Chinese input methods, which commonly produce the ideographic space U+3000. Character.isWhitespace reports true for that character as well as for ordinary spaces, tabs and line breaks. A short loop from each end with that check covers all of them. It needs no new import, since Character is in java.lang. Non-breaking spaces stay, because isWhitespace excludes them, and I accept that.

The method never writes back to customer.company. The stored value and whatever the detail screens show stay exactly as entered. Only ordering and headings change, and nothing saved depends on them.

Inside the comparator I keep two pairs of variables. c1Company and c2Company hold the trimmed full names for the tie-break, and c1Name and c2Name hold the cut prefixes. The tie-break must compare the trimmed strings, not c1.company. Otherwise "Acme" and "Acme " would still come apart at that last step. The comments that say "null or empty" and that the tie-break "uses the uncut company strings" become untrue, so I reword them, along with the class header that describes the section titles.

After the change, "Acme", " Acme" and "Acme " all become "Acme". Each has the prefix "Ac" and the full name "Acme", so the comparator returns 0 for any pair of them. Collections.sort is stable, so those customers keep their earlier relative order under one "Acme" heading. A company of "  " or of a single U+3000 becomes "". The customer then takes the no-company branch, is ordered by createTime among the others without a company, and gets the "#" title. A name like "A" plus a space becomes "A", and the one-character rule keeps it whole. Interior spaces such as "Acme Ltd" are untouched, since only the ends are trimmed.

Callers are unaffected. The fragment is created with its no-argument constructor and used through sortData and getSectionizer, and neither signature changes. Customers with clean company names sort and title exactly as before, because trimming returns the same string for them.

A test should pin down four things. Customers with " Acme", "Acme " and "Acme" compare equal and get the same section title. A whitespace-only company, including one made of U+3000, sorts after every real company, by createTime, under "#". A null company still behaves as missing. A Chinese name with trailing whitespace sorts and titles the same as without it. The comparator calls TextUtils, so these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Orders customers for the company sort. Customers with a company come first, ordered by the
  * pinyin of their company's first two characters, with ties broken by the full company name.
  * Customers without a company follow, oldest first. Each section title is the full company name,
- * or "#" when there is none, so one company's customers share a heading.
+ * or "#" when there is none, so one company's customers share a heading. Leading and trailing
+ * whitespace in a company name is ignored for ordering and titles, and a name made only of
+ * whitespace counts as no company.
  */
 package com.bellatro.bnote.customer;
 
@@ -36,17 +38,40 @@
         return new CustomerOrderByCompanyListFragment.CompanySectionizer();
     }
 
+    /**
+     * Returns the customer's company with leading and trailing whitespace removed, including the
+     * full-width space, or an empty string when there is no company or it is only whitespace.
+     * The stored company is left untouched.
+     */
+    private static String getCompanyName(final Customer customer) {
+        String company = customer.company;
+        if (company == null) {
+            return "";
+        }
+        int start = 0;
+        int end = company.length();
+        while (start < end && Character.isWhitespace(company.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(company.charAt(end - 1))) {
+            end--;
+        }
+        return company.substring(start, end);
+    }
+
     class CompanyComparator implements Comparator<Customer> {
 
         @Override
         public int compare(final Customer c1, final Customer c2) {
-            String c1Name = c1.company;
-            String c2Name = c2.company;
+            String c1Company = getCompanyName(c1);
+            String c2Company = getCompanyName(c2);
+            String c1Name = c1Company;
+            String c2Name = c2Company;
 
             int result = 0;
 
-            // Either name being null or empty counts as missing. For example, c1 with no company
-            // against c2 "Acme" gives 1, so c1 goes after c2.
+            // Either name being null, empty or only whitespace counts as missing. For example, c1
+            // with company "  " against c2 "Acme" gives 1, so c1 goes after c2.
             if (TextUtils.isEmpty(c1Name) && TextUtils.isEmpty(c2Name)) {
                 result = Long.compare(c1.createTime, c2.createTime);
             } else if (TextUtils.isEmpty(c1Name)) {
@@ -59,8 +84,8 @@
                 // example, "ABC Ltd" and "ABX Inc" both become "AB", and the full names keep each
                 // company's customers together under one section.
                 int maxLength = 2;
-                // A one-character name is kept whole; longer names are cut to their first two
-                // characters before the pinyin comparison.
+                // A trimmed one-character name is kept whole; longer trimmed names are cut to
+                // their first two characters before the pinyin comparison.
                 c1Name = c1Name.substring(0, c1Name.length() > 1 ? maxLength : c1Name.length());
                 c2Name = c2Name.substring(0, c2Name.length() > 1 ? maxLength : c2Name.length());
 
@@ -69,9 +94,9 @@
 
                 result = pinyin1.compareTo(pinyin2);
                 if (result == 0) {
-                    // The tie-break uses the uncut company strings, which cannot be empty here
-                    // because both passed the checks above.
-                    result = c1.company.compareTo(c2.company);
+                    // The tie-break uses the uncut trimmed company strings, which cannot be empty
+                    // here because both passed the checks above. "Acme" and "Acme " compare equal.
+                    result = c1Company.compareTo(c2Company);
                 }
             }
             return result;
@@ -87,11 +112,12 @@
         @Override
         public String getSectionTitleForItem(final Customer customer) {
             String sectionTitle = "#";
-            String name = customer.company;
+            String name = getCompanyName(customer);
 
-            // A null or empty company gets the "#" title, the same title for every customer
-            // without a company.
-            if ((name != null) && (name.length() > 0)) {
+            // A null, empty or whitespace-only company gets the "#" title, the same title for
+            // every customer without a company. Other names are titled without surrounding
+            // whitespace, so "Acme" and " Acme" share one heading.
+            if (name.length() > 0) {
                 sectionTitle = name;
             }
 
